The column script export always sends the zip archive as Base64 text, even though the response says it is a zip attachment. A browser or a plain download tool saves a file that will not open until someone decodes it by hand. Callers should be able to ask for the real archive bytes with a `raw=true` query parameter. Existing clients that expect Base64 must keep working unchanged.

Today `generateCustomColumnScriptZip` builds the whole archive into a `ByteArrayOutputStream`. It then sets the content type to `application/zip` and a `Content-Disposition` attachment header, and finally writes `Base64.encode(zipFileBytes.toByteArray())` as UTF-8 bytes. The comment above that write admits the mismatch: the body is Base64 text, so a client has to decode it before opening the archive. The headers tell a browser to save a `.zip`. What lands on disk starts with the characters "UEsDB" rather than the zip signature bytes "PK", so it is not a usable archive. Existing tooling probably relies on the Base64 form, so the default cannot change.

I am adding an optional boolean request parameter named `raw`, bound with Spring's `@RequestParam`, with `required = false` and `defaultValue = "false"`. It needs an import next to the other annotation imports. When `raw` is false, the body is the same Base64 text as now, built the same way. When it is true, the archive bytes are written as they are. I considered a second mapping, such as a separate raw endpoint. A parameter on the existing mapping keeps one route, one authorization annotation and one place that names the file, so it is the smaller change. I am not changing the content type or the disposition. They already describe a zip, which is only honest in the raw case, and changing them would alter what current clients receive.

The method is public. Something may call it directly with just the response, so I keep a one-argument overload that delegates with `raw` set to false. The overload has no `@RequestMapping`, so Spring only routes to the annotated method. The configuration class only constructs the controller with `new CustomColumnController()`, and that is unaffected. The header comment of the file says the body is the Base64 text, and the comment above the write says the same. Both must now describe the choice. The zip name, the `MOCA_ENVNAME` lookup and the order of building the archive before setting headers stay as they are.

For examples, take a GET on /customColumnDefinitions/columnExport with no query string. It gives the same Base64 body now and afterwards. The same GET with ?raw=true currently ignores the parameter and still returns text beginning "UEsDB". With the new code it returns bytes beginning 0x50 0x4B, which open directly as the downloaded file. A value such as raw=false behaves like the default. A value Spring cannot convert to a boolean probably yields a bad request rather than silently falling back.

A test should do three things. It should call the endpoint without the parameter and assert that the body decodes from Base64 into a valid zip. It should call with raw=true and assert that the body is itself readable by a `ZipInputStream` with the same entries. It should also check that both responses carry the `application/zip` type and the same attachment file name.

@@ -2,7 +2,8 @@
  * Serves a download of the custom column scripts as a zip archive. A GET on
  * /customColumnDefinitions/columnExport has ColumnScriptZip write the whole archive into an
  * in-memory buffer, sets a zip content type and an attachment file name, then writes the Base64
- * text of the archive bytes, encoded as UTF-8, as the body.
+ * text of the archive bytes, encoded as UTF-8, as the body, or the archive bytes themselves when
+ * the request asks for raw=true.
  */
 package com.belberen.moca.web.extensibility.services.customcolumns.controllers;
 
@@ -23,6 +24,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
@@ -32,9 +34,18 @@
 
     protected final static String BASE_RESOURCE_PATH = "/customColumnDefinitions";
     
+    /**
+     * Writes the archive as Base64 text, as the export has always done.
+     */
+    public void generateCustomColumnScriptZip(HttpServletResponse httpResponse) throws Exception {
+        generateCustomColumnScriptZip(false, httpResponse);
+    }
+
     @RequestMapping(method = RequestMethod.GET, value = "/columnExport")
     @ResponseStatus(HttpStatus.OK)
-    public void generateCustomColumnScriptZip(HttpServletResponse httpResponse) throws Exception {
+    public void generateCustomColumnScriptZip(
+            @RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw,
+            HttpServletResponse httpResponse) throws Exception {
     	
     	// The name joins the MOCA_ENVNAME variable from the global server context with the
     	// formatted current date, so an environment named prod gives "columns-prod-" followed by
@@ -51,10 +62,13 @@
 		httpResponse.setContentType("application/zip");
 		httpResponse.setHeader("Content-Disposition", "attachment;filename=\""
                 + zipName + "\"");
-        // The body is Base64 text rather than raw zip bytes, so a client has to decode it before
-        // opening the archive.
-        httpResponse.getOutputStream().write(Base64.encode(
-                zipFileBytes.toByteArray()).getBytes(Charset.forName("UTF-8")));
+        // By default the body is Base64 text rather than raw zip bytes, so a client has to decode
+        // it before opening the archive. With raw=true the archive bytes are written as they are,
+        // so the downloaded file opens directly.
+        byte[] archive = zipFileBytes.toByteArray();
+        byte[] body = raw ? archive
+                : Base64.encode(archive).getBytes(Charset.forName("UTF-8"));
+        httpResponse.getOutputStream().write(body);
 	}
 
 }
